When a relay refuses authentication, callers get only its raw message, so telling "restricted: members only" from "error: try later" means each picks the text apart itself. Let callers ask for the leading machine-readable reason word, leaving the existing parse result unchanged.

Today the parser ends by returning a Pair holding the accepted flag and the message text exactly as a single string. Relays in the Nostr style open that message with a lower-case word, a colon and a space, followed by text for people. "restricted" suggests that trying again is pointless, while "error" may be temporary. Nothing in the result separates that word from the prose, so a caller that wants to react differently has to know the convention and cut the string itself.

I want this knowledge next to the code that reads the reply, as a static method, reasonPrefix, that takes the message and returns the word or null. Putting the word in the result instead would mean replacing the Pair with a wider type or trimming the message. HomeVaultSocketListener assigns the result of parseAuthResult to a Pair, so the first breaks it and the second alters what it receives. A separate method leaves the Pair and its message as they are, and callers adopt it when they need it. I return a plain string rather than a fixed set of values, because relays may use words this program does not know.

The main risk is mistaking ordinary prose for a reason word. I therefore look for a colon followed by a space and accept only lower-case letters and hyphens before it. For a refusal with "restricted: members only", a caller now has just that whole string; with the new method it also gets "restricted". "Sorry: try later" gives null because of the capital letter, and "see http://relay" gives null because no space follows its colon. An empty message, which the parser uses when there is no text, gives null too, as does one starting with the colon.

A test should pin down "restricted" and "auth-required" as recognised words, null for the prose, empty and leading-colon cases, and the full message still coming back in the Pair for a refused reply. The method judges only the text and does not look at the accepted flag, so a caller should check the flag first. The opening comment of the file describes only the flag and the message, so it needs a sentence about the reason word.

@@ -1,6 +1,7 @@
 /*
  * Validates a relay's OK reply to an authentication challenge. It returns whether the relay
- * accepted, plus its message.
+ * accepted, plus its message. It can also pick out the machine-readable reason word that a relay
+ * may put at the start of that message.
  */
 package unnamed;
 
@@ -58,4 +59,20 @@
             return null;
         }
     }
+
+    /** Returns the word before ": " in a message, such as "restricted"; null if there is none. */
+    public static String reasonPrefix(String message) {
+        int end = message.indexOf(": ");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = message.charAt(i);
+            // Anything but lower-case letters and hyphens means the text is ordinary prose.
+            if ((c < 'a' || c > 'z') && c != '-') {
+                return null;
+            }
+        }
+        return message.substring(0, end);
+    }
 }
